Version ranges can only be checked as "at least X, below Y", with the bounds passed as two separate optionals. There is no way to ask for an inclusive upper bound ("up to and including 2.0") or an exclusive lower bound, and no way to hand over a range as one string. Version should accept a range in the usual interval notation, such as "[1.0,2.0)" or "(1.0,2.0]", with either side left open.

Today a Version answers range questions through isSupported(Optional<String>, Optional<String>) and isSupported(SupportedVersions). Both end up in isInRange, which hard-codes one shape: the minimum is compared with <= 0 and the maximum with < 0. So the lower bound is always inclusive and the upper bound always exclusive. For the version 2.0, a range from 1.0 to 2.0 gives false, and no argument can turn that into "up to and including 2.0". A requirement like "anything after 1.0 but not 1.0 itself" has the same problem. Callers that keep a range as a single string also have to split it themselves before they can call in.

I want a third overload, isSupported(String), that takes interval notation. A square bracket makes its bound inclusive and a round bracket makes it exclusive. An empty side means no bound on that side, so "[1.0,)" means 1.0 or later. This notation is the usual one in the OSGi world the class already builds on. A String overload cannot clash with the Optional or SupportedVersions overloads, so the existing calls in the bridge manager, the proxies and the test rule still resolve as they do now. I choose not to widen isInRange with inclusivity flags. That would touch the existing Optional path for no gain. The new method can do its two comparisons directly with compareTo, just as isInRange does.

Each bound goes through the Version constructor. It is therefore normalised the same way as the other overloads: hyphen suffixes are cut off and stray letters are dropped. A bound of "2.0-SNAPSHOT" compares equal to 2.0, and "[1.0,2.0-SNAPSHOT)" excludes 2.0. Parsing has to be strict. If the first character is neither '[' nor '(', or the last is neither ']' nor ')', the method throws IllegalArgumentException naming the range. It throws the same way when there is no comma, or when there is more than one. The extra-comma check matters most. Without it, "[1.0,2.0,3.0)" would make the constructor strip the inner comma and quietly turn the upper bound into "2.03.0". A reversed range such as "[2.0,1.0)" is not rejected. No version can satisfy it, so it simply answers false. I also leave out a bare version with no brackets. It would be easy to misread, and failing loudly is safer than guessing which side is meant.

Some examples for version 2.0: "[1.0,2.0]" gives true, because the upper compare is 0 and the bracket is inclusive. "[1.0,2.0)" gives false, which matches what the Optional overload returns today. "(2.0,)" gives false, because the lower compare is 0 and the bracket is exclusive. "[,3.0)" gives true. Tests should cover each bracket combination exactly at the bound. They should also cover open sides, surrounding whitespace, a "-SNAPSHOT" bound and each malformed case that throws.

Apart from the method itself, only the class comment needs updating, so that it mentions range checks in interval notation. Nothing already in the class changes behaviour.

@@ -4,7 +4,8 @@
 
 /**
  * Represents an API Plugin's {@link org.osgi.framework.Version version} and provides methods for
- * comparing them.
+ * comparing them, including checks against ranges written in interval notation such as
+ * <code>[1.0,2.0)</code>.
  */
 public class Version implements Comparable<Version> {
     private final org.osgi.framework.Version version;
@@ -52,6 +53,42 @@
         return isSupported(Optional.of(supportedVersions.minInclusive()), Optional.of(supportedVersions.maxExclusive()));
     }
 
+    /**
+     * Checks whether this {@link Version} lies within a range written in interval notation, e.g.
+     * <code>[1.0,2.0)</code>. A square bracket makes that bound inclusive, a round bracket exclusive, and
+     * a side left empty, as in <code>[1.0,)</code>, is unbounded. Bounds are normalised like the
+     * constructor, so <code>[1.0,2.0-SNAPSHOT)</code> excludes 2.0.
+     *
+     * @param range the supported range in interval notation
+     * @return <code>true</code> if this version lies within the range; false otherwise
+     * @throws IllegalArgumentException if the range is not in interval notation
+     */
+    public boolean isSupported(String range) {
+        String trimmed = range.trim();
+        int commaIndex = trimmed.indexOf(',');
+        if (trimmed.length() < 3 || commaIndex == -1 || commaIndex != trimmed.lastIndexOf(',')
+                || "[(".indexOf(trimmed.charAt(0)) == -1
+                || "])".indexOf(trimmed.charAt(trimmed.length() - 1)) == -1) {
+            throw new IllegalArgumentException("Invalid version range: " + range);
+        }
+
+        String minString = trimmed.substring(1, commaIndex).trim();
+        String maxString = trimmed.substring(commaIndex + 1, trimmed.length() - 1).trim();
+        if (!minString.isEmpty()) {
+            int comparison = new Version(minString).compareTo(this);
+            if (comparison > 0 || (comparison == 0 && trimmed.charAt(0) == '(')) {
+                return false;
+            }
+        }
+        if (!maxString.isEmpty()) {
+            int comparison = this.compareTo(new Version(maxString));
+            if (comparison > 0 || (comparison == 0 && trimmed.charAt(trimmed.length() - 1) == ')')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isInRange(Version minInclusive, Version maxExclusive) {
         // Minimum is inclusive and maximum exclusive: for 1.0 to 2.0, both 1.0 and 1.9.9 pass, but
         // 2.0 fails.
